In today's error list, pulling up never brings in further rows. It clears the list and fetches the first page again, and any answer that arrives replaces everything on screen. A learner with more errors than fit on one page cannot reach the rest. Pulling up should add the following page below the rows already shown, without repeating any, and say once that everything is loaded when nothing is left. If a page fails to load, the rows stay and the next pull-up tries that page again. Pulling down still starts over, even while a page is loading.

I start from what a pull-up does now. The listener compares `pageBean.pageNo` with `pageBean.pageCount`, possibly adds the footer and shows a toast, then starts a `RefreshTask`. The task looks at `pageNo` again: zero means a reset load, a value below `pageCount` means the next page, and anything else means the toast. That decision only works if something moves `pageNo` forward after a page arrives, and none of these lines does. The pull-down handler sets it to 0, a reset runs `pageBean.init()`, and `onSuccess` never touches it.

The bean cannot be advanced by the presenter either, at least not through this call. `loadCollectTypes` receives `pageBean.pageNo + 1` and `pageBean.pageSize` as plain values, so the presenter never holds the bean itself. `pageNo` therefore stays at 0, every pull-up ends in `loadData(true)`, and the rows are cleared so that page 1 can be fetched again. `pageCount` has the same trouble: nothing here assigns it, so comparing against it says nothing about the server's list.

Advancing the counter alone would not be enough. `onSuccess` clears `dataList` before adding the answer, so page 2 would take the place of page 1 instead of following it. The two faults hide each other, and both have to go: the fragment must know which page an answer belongs to, and treat a first page differently from a later one.

The callback hands me a list and no page number. I could infer the page from `pageNo` when the answer lands, but that breaks as soon as two requests overlap. I prefer to have one request out at a time and to remember its page in `requestedPage`, with 0 for idle. `loadData` sets it just before calling the presenter, so even an answer delivered synchronously finds it in place, and both `onSuccess` and `onError` clear it first thing.

Next comes the end of the list. With no reliable `pageCount`, the answer itself is the best evidence. A page holding exactly `pageSize` rows may be followed by another, and any other size means there is nothing further. I compare for inequality and not just for a smaller size, because an answer larger than `pageSize` would mean the server sent the whole list at once, and asking for a second page would be pointless. This rests on the server honouring the page size it is given, which still has to be checked. If it capped pages lower, the list would stop after page 1, which is no worse than today.

One case slips past the size check: a total that is an exact multiple of the page size. The last full page looks as if more might follow, and the next request comes back empty. A later page that contributes no new rows therefore also marks the end, and it shows the footer and the message straight away, because the learner has just pulled and would otherwise see nothing happen.

Rows can also shift between two requests, since this is a list of errors that may change while the learner works through it. A row that was last on page 1 can turn up again as first on page 2. I filter later pages against the ids already shown, using `getCcId()`, which is the id the redo and look buttons already send. The opposite shift, where a row slides onto a page already fetched and is missed, cannot be detected from here, and pulling down puts it right. I take it that `ccId` identifies a row, which is probably so given how the buttons use it.

Some numbers make the difference concrete. Suppose `pageSize` is 10 and the server holds 25 rows. Under the present lines the first load shows rows 1 to 10 with `pageNo` at 0. A pull-up reaches the `pageNo == 0` branch, empties the list and requests page 1, so rows 1 to 10 come back. If `pageCount` is also 0, the listener has already added the footer and announced that loading is finished, just before the reload. Rows 11 to 25 are out of reach.

Under the new lines the first answer sets `pageNo` to 1 and, being a full 10, leaves `lastPageReached` false. The first pull-up requests page 2 and the list grows to 20. The second requests page 3, receives 5 rows, grows to 25 and sets `lastPageReached`. A third pull-up sends nothing and shows the footer with the message. With 20 rows in total, the second pull-up asks for page 3, receives an empty list and goes directly to that same footer and message.

Failure becomes simple because `pageNo` only moves once rows have arrived. If page 2 errors, `pageNo` is still 1, the ten rows stay, the error text is shown, and the next pull-up requests page 2 again. Null data behaves the same way without the text, which keeps the existing rule that null leaves the rows alone. An empty first page leaves `pageNo` at 0, so pulling up on an empty screen still retries page 1.

Overlapping gestures need a decision. A pull-up while something is loading can be ignored, since the rows it wants are either coming or depend on what is coming. A pull-down during a later page must not be lost, yet sending it at once would leave two answers I cannot tell apart. So it is held in `resetPending`: when the outstanding answer arrives, success or error, it is dropped and page 1 is requested. A reset during a first-page load simply joins that load, which also avoids a doubled request if `refreshData` runs while the initial load is out. The one cost is that if the current subject changed in that short window, the answer would be for the earlier subject until the next pull-down.

Holding requests back relies on each one ending in `onSuccess` or `onError`. Those two already take the loading dialog down, so the class treats them as the endings, but I want to confirm in the presenter that no failure goes solely through another callback. `onCreateView` clears the waiting state along with the new `PageBean`, so a request left over from an earlier view cannot block the first load of a rebuilt one.

I considered replacing `RefreshTask` with a posted runnable and decided against it. Its short pause before releasing the pull indicator is not the fault here. It only needs to know which gesture started it, so it takes a `reset` flag, and the pull-down no longer signals its intent by overwriting `pageNo` while a page may still be on its way. The end-of-list display moves out of the listener into one method, which also stops the message from being raised in both the listener and the task for a single pull.

`ExamError` only calls `newInstance()`, and the view binding only calls `makeStart`, so neither is affected. Tests with a fake presenter should pin the page numbers requested across successive pull-ups and the accumulated rows for totals of 25 and 20. They should also cover an overlapping row appearing once, an error on page 2 followed by a retry of page 2, and a pull-down during page 2 that discards that answer and then requests page 1. One more check is worth having: at the end of the list a pull-up sends no request and raises the message a single time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ExamCollectTypeData for the current subject, with pull-down and pull-up
  * gestures and a button that opens /exam/errorStart with USETYPE_DAY_ERROR. Each gesture starts a
- * RefreshTask. Its onPostExecute, back on the UI thread, reads pageBean to choose a reset load, a
- * next-page load or a fixed toast. dataList is shared by reference with the adapter, and onSuccess
- * refills it in place. pageBean is created in onCreateView, while dataList, the adapter and the
- * footer are created in initView.
+ * RefreshTask. Its onPostExecute, back on the UI thread, chooses a reset load, a next-page load or
+ * the end-of-list message. pageBean.pageNo is the last page whose rows are in dataList, and 0 means
+ * none. Only one request is out at a time, and requestedPage remembers which page it asked for.
+ * dataList is shared by reference with the adapter: a first page replaces its rows in place, and
+ * later pages are added below them. pageBean is created in onCreateView, while dataList, the
+ * adapter and the footer are created in initView.
  */
 package com.fentetra.exam.fragment;
 
@@ -44,7 +46,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamErrorToDay extends QuanotoBaseFragment<ExamChapterPresenter> implements MvpCallbacks.ResultCallback<List<ExamCollectTypeData>> {
 
@@ -62,6 +66,23 @@
     private PageBean pageBean;
 
     /**
+     * Page asked for by the request that still waits for its answer, or 0 when none is waiting.
+     * The callbacks carry no page number, so this is the only way to tell what an answer holds.
+     */
+    private int requestedPage;
+
+    /**
+     * True once an answer has shown that no further page exists.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * True when a reset was asked for while a later page was on its way. The answer to that page
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean resetPending;
+
+    /**
      * Does nothing while the list is null or empty. Otherwise it opens /exam/errorStart with an
      * empty id rather than a single item's id.
      */
@@ -76,27 +97,13 @@
     private class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Setting pageNo to 0 makes RefreshTask take its reset branch. The footer is removed
-            // so it does not stay under the fresh list.
-            pageBean.pageNo = 0;
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-            new RefreshTask().execute();
+            // pageNo is left alone here, because a page may still be on its way.
+            new RefreshTask(true).execute();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Once pageNo has reached pageCount, the footer is shown at the end of the list. It is
-            // removed first so it is never attached twice.
-            if (pageBean.pageNo >= pageBean.pageCount) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                listView.addFooterView(footerView);
-                ToastManager.getInstance().show("数据加载完毕。");
-            }
-            new RefreshTask().execute();
+            new RefreshTask(false).execute();
         }
     }
 
@@ -105,6 +112,12 @@
      * The work that matters happens in onPostExecute, on the UI thread.
      */
     private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+
+        private final boolean reset;
+
+        RefreshTask(boolean reset) {
+            this.reset = reset;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -118,54 +131,132 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // The pull indicator is released first, whichever branch follows. Example: pageNo 0
-            // reloads from scratch, pageNo 1 with pageCount 3 loads the next page, and pageNo 3
-            // with pageCount 3 only shows the toast.
+            // The pull indicator is released first, whichever branch follows. Without any page
+            // loaded, a pull-up also starts from scratch. Example: pageNo 1 loads page 2, unless
+            // page 1 was already the last one, in which case only the end of the list is shown.
             itemList.onRefreshComplete();
-            if (pageBean.pageNo == 0) {
+            if (reset || pageBean.pageNo == 0) {
                 loadData(true);
-            } else if (pageBean.pageNo < pageBean.pageCount) {
+            } else if (!lastPageReached) {
                 loadData(false);
             } else {
-                ToastManager.getInstance().show("数据加载完毕。");
+                showListEnd();
             }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * With isReset, pageBean.init() resets paging, the rows are cleared and the adapter is told at
-     * once, and the footer is removed. ListView ignores removing a footer it does not hold, so
-     * this also works on the first load. The request asks for page pageNo + 1, so pageNo 0
+     * While a request is waiting, no second one is sent. A reset then joins a first page that is
+     * already on its way, or is held back until the later page has been answered.
+     * Otherwise, with isReset, pageBean.init() resets paging, the rows are cleared and the adapter
+     * is told at once, and the footer is removed. ListView ignores removing a footer it does not
+     * hold, so this also works on the first load. The request asks for page pageNo + 1, so pageNo 0
      * requests page 1.
      */
     private void loadData(boolean isReset) {
+        if (requestedPage != 0) {
+            if (isReset && requestedPage > 1) {
+                resetPending = true;
+            }
+            return;
+        }
         if (isReset) {
             pageBean.init();
+            lastPageReached = false;
             dataList.clear();
             adapter.notifyDataSetChanged();
             listView.removeFooterView(footerView);
         }
+        // Set before the call, so that an answer given at once already finds it.
+        requestedPage = pageBean.pageNo + 1;
         LogUtils.debug("getListData :::: " + System.currentTimeMillis());
-        getPresenter().loadCollectTypes(UserSessionManager.getInstance().getCurrentSubjectId(), pageBean.pageNo + 1, pageBean.pageSize, UserSessionManager.getInstance().getToken());
-    }
-
-    /**
-     * Null data leaves the rows as they were. Any other list replaces them, so an empty list
-     * clears the view and the empty view appears. Exceptions are printed rather than thrown.
+        getPresenter().loadCollectTypes(UserSessionManager.getInstance().getCurrentSubjectId(), requestedPage, pageBean.pageSize, UserSessionManager.getInstance().getToken());
+    }
+
+    /**
+     * Sends the reset that was held back, if there is one. Returns true when it did, and the
+     * answer that has just arrived must then be dropped.
+     */
+    private boolean startPendingReset() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Shows the footer and the message that everything is loaded. The footer is removed first so
+     * it is never attached twice.
+     */
+    private void showListEnd() {
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView);
+        ToastManager.getInstance().show("数据加载完毕。");
+    }
+
+    /**
+     * Replaces all rows. An empty page leaves pageNo at 0, so the next pull of either kind asks
+     * for the first page again.
+     */
+    private void showFirstPage(List<ExamCollectTypeData> data) {
+        dataList.clear();
+        dataList.addAll(data);
+        pageBean.pageNo = data.isEmpty() ? 0 : 1;
+        lastPageReached = data.size() != pageBean.pageSize;
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones. Rows may move between pages from one
+     * request to the next, so those already shown are skipped. A page without any new row is the
+     * end of the list.
+     */
+    private void showNextPage(int page, List<ExamCollectTypeData> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (ExamCollectTypeData item : dataList) {
+            shownIds.add(item.getCcId());
+        }
+        List<ExamCollectTypeData> newRows = new ArrayList<>();
+        for (ExamCollectTypeData item : data) {
+            if (!shownIds.contains(item.getCcId())) {
+                newRows.add(item);
+            }
+        }
+        if (newRows.isEmpty()) {
+            lastPageReached = true;
+            showListEnd();
+            return;
+        }
+        dataList.addAll(newRows);
+        pageBean.pageNo = page;
+        lastPageReached = data.size() != pageBean.pageSize;
+    }
+
+    /**
+     * Null data leaves the rows and pageNo as they were. A first page replaces the rows, so an
+     * empty one clears the view and the empty view appears. A later page is added below them.
+     * Exceptions are printed rather than thrown.
      */
     @Override
     public void onSuccess(List<ExamCollectTypeData> data) {
+        int page = requestedPage;
+        requestedPage = 0;
         try {
+            loadingDialog.hide();
+            if (startPendingReset()) {
+                return;
+            }
             if (data != null) {
                 LogUtils.debug("onSucceed : " + dataList.size() + ":::" + Thread.currentThread().getName());
-                dataList.clear();
-                if (CollectionUtils.isNotEmpty(data)) {
-                    dataList.addAll(data);
+                if (page > 1) {
+                    showNextPage(page, data);
+                } else {
+                    showFirstPage(data);
                 }
                 adapter.notifyDataSetChanged();
             }
-            loadingDialog.hide();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +319,9 @@
 
         loadingDialog = new LoadingDialog(getContext());
         pageBean = new PageBean();
+        // A request left over from an earlier view must not hold back the first load of this one.
+        requestedPage = 0;
+        resetPending = false;
         return First;
     }
 
@@ -248,7 +342,12 @@
 
     @Override
     public void onError(String error) {
+        // pageNo has not moved, so the next pull-up asks for the failed page again.
+        requestedPage = 0;
         loadingDialog.hide();
+        if (startPendingReset()) {
+            return;
+        }
         ToastManager.getInstance().show(error);
     }
 
@@ -259,7 +358,7 @@
 
     /**
      * Only a null or empty list triggers a load here, so returning to this page keeps the rows
-     * already fetched.
+     * already fetched, from every page. A first load still on its way is not doubled.
      */
     @Override
     public void refreshData() {
